The six configured features that the mod adds to biomes are never entered in the game's configured-feature registry. Only the plain features are registered. A biome therefore ends up holding feature entries that have no id. Anything that refers to world-gen features by name, such as writing or syncing a biome's feature list, datapacks or other mods, cannot refer to ours. The configured form of each feature should be registered too, under the name its feature already carries. Which biomes receive which feature, and in what order, should stay as it is.

Today the constructor puts a FeatureRegistration listener on the mod bus and the mod instance on the Forge bus. The registry listener hands the six Feature objects to the Forge feature registry through registerAll. The biome listener, addFeatures, runs once per loading biome. Through addFeature it appends a supplier of each CONFIGURED_FEATURE to the SURFACE_STRUCTURES list, whenever the feature's GENERATE_BIOMES is null or contains the biome's name. Only the bare features are ever registered. The configured forms, the objects that actually end up in biome generation settings, are never registered anywhere.

That is the gap. In this version of the game a biome's feature list holds configured features, and the game identifies world-gen content by its id in the configured-feature registry. A configured feature missing from that registry has no id. When a biome holding one is written out or sent somewhere, there is no name to use for that entry. Nothing outside the mod, such as a datapack, a command or another mod, can refer to it either. The feature classes probably only build CONFIGURED_FEATURE from FEATURE and leave registration to this class, since this class already registers FEATURE on their behalf. That still has to be checked, so that nothing is registered twice.

Take a concrete case. Suppose Hatblock1Feature.GENERATE_BIOMES is null and minecraft:plains loads. Today plains gets a supplier of Hatblock1Feature.CONFIGURED_FEATURE in SURFACE_STRUCTURES, and looking that object up in BuiltinRegistries.CONFIGURED_FEATURE finds no key. After the fix plains gets exactly the same entry in the same position. The lookup now gives the same resource location as Hatblock1Feature.FEATURE's registry name, so the entry can be referred to by id. Now suppose a set holding only minecraft:plains and a minecraft:desert event. Desert gets nothing, both before and after. addFeature itself stays untouched.

The name for each configured form should be the registry name of the feature it configures. That name already exists, is already unique among our six features because the Forge registry keys them by it, and already carries the head_wear namespace. Inventing a second set of names would mean six new string literals that could drift out of step with the feature names.

For the place, I prefer the existing Register<Feature<?>> handler, right after registerAll, over a separate setup listener. At that point every FEATURE has been registered under its name, and it is still before any biome loads. addFeatures fires on biome loading, which comes later, so every configured form is registered by the time a biome can receive it. A common-setup listener would be a second mod-bus subscriber for the same six objects. It would also raise the question of whether the built-in registries are still open to writes at that stage. The registry event avoids that question.

To avoid six near-identical long lines, I will give FeatureRegistration a small static helper. It takes a feature and its configured form and calls Registry.register on BuiltinRegistries.CONFIGURED_FEATURE with the feature's getRegistryName(). That needs imports for net.minecraft.core.Registry and net.minecraft.data.BuiltinRegistries. The helper takes Feature<?> and ConfiguredFeature<?, ?>, matching the types the registry handler and addFeature already use. The calls are made in the same order as the registerAll argument list, so the two are easy to compare.

One edge matters. The helper relies on each feature already carrying a registry name, which is the same assumption the existing comment states for registerAll. If a name were missing, registerAll would already fail before the helper runs, so the new code adds no new failure case. The file's header comment and the class Javadoc say only that features are registered and added. Both have to say that the configured forms are registered too, otherwise they describe less than the code does. The public surface stays as it is. The constructor, addFeatures and the FeatureRegistration class keep their signatures, so the existing test's new HeadWearMod() and the launcher's lookup by class name are unaffected.

A test should fire the feature registry event at the listener and then check two things. First, BuiltinRegistries.CONFIGURED_FEATURE maps each FEATURE's registry name to the matching CONFIGURED_FEATURE. Second, getKey on each configured form returns that same name. A second test should drive addFeatures with a plains event and a desert event against a plains-only set. It should assert that the lists are unchanged in content and order, so that only the registration is new.

@@ -1,8 +1,8 @@
 /*
  * Wires the mod into two event buses when it is constructed. A nested listener on the mod bus
- * registers the six features, and the instance itself, on the Forge bus, offers each loading biome
- * the configured forms of those features. Nothing is registered or added until the constructor has
- * run.
+ * registers the six features and then their configured forms, and the instance itself, on the Forge
+ * bus, offers each loading biome those configured forms. Nothing is registered or added until the
+ * constructor has run.
  */
 package net.mcreator.headwear;
 
@@ -14,6 +14,8 @@
 import net.mcreator.headwear.world.features.Hatblock3Feature;
 import net.mcreator.headwear.world.features.Hatblock4Feature;
 import net.mcreator.headwear.world.features.Hatblock5Feature;
+import net.minecraft.core.Registry;
+import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -26,8 +28,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Starts the mod: registers its six features, and adds each to the surface structures of the biomes that
- * its GENERATE_BIOMES names (null: every biome).
+ * Starts the mod: registers its six features and their configured forms, and adds each configured form to
+ * the surface structures of the biomes that its GENERATE_BIOMES names (null: every biome).
  */
 @Mod("head_wear")
 public class HeadWearMod {
@@ -68,6 +70,24 @@
 			// Two features with the same name would leave only the later one.
 			event.getRegistry().registerAll(Hatblock1Feature.FEATURE, Hatblock2Feature.FEATURE, Hatblock3Feature.FEATURE,
 					Hatblock4Feature.FEATURE, Hatblock5Feature.FEATURE, FabriccastleFeature.FEATURE);
+			// Biomes hold the configured forms, not the bare features, and the game refers to those by
+			// their id in the configured-feature registry. Each configured form takes the name of the
+			// feature it configures. This runs before any biome loads, so addFeatures only ever hands
+			// out configured forms that are already registered.
+			registerConfigured(Hatblock1Feature.FEATURE, Hatblock1Feature.CONFIGURED_FEATURE);
+			registerConfigured(Hatblock2Feature.FEATURE, Hatblock2Feature.CONFIGURED_FEATURE);
+			registerConfigured(Hatblock3Feature.FEATURE, Hatblock3Feature.CONFIGURED_FEATURE);
+			registerConfigured(Hatblock4Feature.FEATURE, Hatblock4Feature.CONFIGURED_FEATURE);
+			registerConfigured(Hatblock5Feature.FEATURE, Hatblock5Feature.CONFIGURED_FEATURE);
+			registerConfigured(FabriccastleFeature.FEATURE, FabriccastleFeature.CONFIGURED_FEATURE);
+		}
+
+		/**
+		 * Enters a configured feature in the built-in configured-feature registry under the registry name
+		 * of the feature it was built from, so that a biome holding it can refer to it by id.
+		 */
+		private static void registerConfigured(Feature<?> feature, ConfiguredFeature<?, ?> configured) {
+			Registry.register(BuiltinRegistries.CONFIGURED_FEATURE, feature.getRegistryName(), configured);
 		}
 	}
 }
